The queue only blocks on the consumer side. When it has a fixed capacity, a producer that finds it full gets QueueFullException at once and has to retry or drop the object. There is no way to wait a bounded time for room.

The waiting side also handles only one thread. interrupt() wakes just the last thread recorded as blocked in get, so other consumers can stay blocked for good.

Wanted: producers can wait, with a timeout, for a free slot. interrupt() must reliably release every thread blocked on the queue, on either side.

Today the queue has one blocking operation, get(long). When the array is empty, get records the current thread in the single field waiter, calls wait(timeout) and clears waiter in a finally block. It then calls itself again, with the full timeout when that is 0 or with the time that remains otherwise. put, whether it grows the array or not, ends with a single notify(). interrupt() sets the interrupted flag and calls waiter.interrupt() if a waiter is recorded.

The single waiter field breaks as soon as two threads block in get. Say thread A enters get on an empty queue, sets waiter to A and releases the monitor inside wait. Thread B then enters and overwrites waiter with B. A call to interrupt() now interrupts only B, and A keeps waiting with no timeout. If B instead times out first, its finally block sets waiter to null while A still waits, and interrupt() then wakes nobody. The usual users are dispatch, send and receive queues built with new ArrayQueue() and shut down by interrupting them, so a consumer can be stranded.

The producer side has no blocking at all. put(Object) on a full queue with autoResize off throws QueueFullException. Take a queue built with capacity 2 and no resize, holding two objects. Every put fails until someone polls, and the caller cannot say "wait up to half a second for room". Auto-resize avoids the failure but gives up the bound, which is often the point of a fixed capacity.

I want a second put that takes a timeout. If the queue is full and autoResize is off, it waits on the monitor until a slot frees up. Otherwise it behaves exactly like put(Object). The timeout follows get: 0 means wait without limit, and a positive value is the most it waits in total. If that time runs out with the queue still full, it throws QueueFullException, the same exception a non-waiting put throws. If interrupt() has been called, or is called while it waits, it throws InterruptedException. It throws that only when it actually has to wait, because put(Object) ignores the interrupted flag today and a producer that finds room should not behave differently.

Once producers and consumers wait on the same monitor, a plain notify() is no longer safe. A put meant to wake a consumer in get could wake a waiting producer instead. That producer finds the queue still full and goes back to wait, and the consumer sleeps even though an object is queued. The reverse can happen with a poll that frees a slot. So I count the producers blocked in the new put in a private int. While that count is above zero, put calls notifyAll(); otherwise it keeps the single notify(). With only consumers waiting, one object wakes one consumer, which was enough before and still is. poll calls notifyAll() after freeing a slot, but only when producers are waiting, so the plain consumer path pays nothing extra. remove() and clear() go through poll, so they wake waiting producers too without changes of their own.

For interrupt() I drop the thread bookkeeping instead of turning waiter into a collection. interrupt() sets the flag and calls notifyAll(). Every thread waiting on the monitor, in get or in the new put, wakes up, sees the flag and throws InterruptedException. That covers any number of waiters on both sides. It also no longer sets the interrupt status of a thread that happened to be recorded but had already been woken by a notify. The old code could leave that status set on a consumer, which would then throw from get with its thread still marked interrupted. A collection of waiting threads would be more state to keep consistent across timeouts and exceptions, for the same result.

Because both sides now share the same checks around waiting, I put them in one private helper. It throws if the queue's flag is already set. It throws InterruptedException("Already interrupted") if the calling thread is interrupted, as get does today. It then waits for the given milliseconds and afterwards throws if the flag became set during the wait. If the thread is interrupted during the wait, wait itself throws, as before. Callers re-check their own condition after it returns, since a notifyAll may have been meant for the other side.

get itself becomes a loop rather than recursion. It still throws at entry if the flag is set, even when an object is queued, and still polls first. While the poll returns null, it computes how long it may still wait. For a timeout of 0 that is 0, meaning no limit. For a positive timeout it is the deadline minus now, and if that is 0 or less the call returns null. Then it waits through the helper and polls again.

The outward behaviour of get stays the same. A get(500) on an empty queue that is woken after 200 ms finds nothing, waits at most 300 ms more, and returns null if the deadline passes with the queue empty. That matches the old retry with timeout minus timePassed and its final poll. A negative timeout on an empty queue still reaches wait with a negative value and gets the IllegalArgumentException it gets now.

Take the example queue again: capacity 2, no resize, two objects. put(x) still throws QueueFullException immediately. put(x, 500) now waits. If another thread calls get() after 100 ms, that poll frees a slot and, with a producer waiting, calls notifyAll(). The producer wakes, finds queueSize below queue.length, and queues x through the existing put(Object). Nobody has to retry. If no get comes within 500 ms, put(x, 500) throws QueueFullException.

For the two-consumer case, A and B both block in get(). interrupt() wakes both, and both throw InterruptedException. Any later get throws at entry, as before.

The new put hands the actual insertion to put(Object). The monitor is reentrant, and by the time the loop ends either there is room or autoResize is on, so the prioritizer ordering, the growing and the wake-ups stay in one place. The null check comes first, so a null never waits before being rejected. setAutoResize is not synchronized and does not notify. A producer therefore notices a switch to auto-resize only on its next wake-up or timeout. The loop re-checks autoResize on each round, so that switch is handled correctly when it is seen.

Some comments go stale and need updating: the file's header block, which says put wakes one waiting thread and that get waits until put notifies; the class javadoc, which says enqueuing fails whenever the queue is full without resize; and the javadoc on the removed waiter field. The Queue interface that callers hold probably does not declare the timed put, so using it needs an ArrayQueue reference. Existing callers are unaffected either way.

Tests should pin down the following. A timed put on a full fixed queue succeeds once another thread polls, and throws QueueFullException after its timeout when nothing is taken. A timed put on a queue with room, or with auto-resize on, never waits. interrupt() releases two threads blocked in get and one blocked in a timed put, all with InterruptedException. get(timeout) still returns null after the timeout on an empty queue and still throws immediately after interrupt(). The prioritizer ordering of objects queued through the timed put matches that of put(Object).

@@ -1,17 +1,20 @@
 /*
  * Keeps objects in a circular array between readPos and writePos, with queueSize telling a full
  * array from an empty one. put adds at the tail, or with a prioritizer moves the new object ahead
- * of tail entries it compares greater than, and then wakes one waiting thread; poll and get take
- * from the head. All state is guarded by the object's monitor, and get waits on it until put
- * notifies, a timeout runs out or interrupt is called.
+ * of tail entries it compares greater than, and then wakes a waiting consumer; poll and get take
+ * from the head and wake waiting producers. All state is guarded by the object's monitor: get
+ * waits on it for an object, and put with a timeout waits on it for a free slot, until the
+ * condition holds, the timeout runs out or interrupt is called, which wakes every waiting thread.
  */
 package com.obsavio.util;
 
 /**
  * Multi-threaded queue implementation using a circular array, which grows
  * (but never shrinks) when auto-resize is enabled.
- * Enqueuing fails with QueueFullException only if the queue is full and auto-resize is off.
- * Dequeuing with get() will block if nothing is on the queue.
+ * Enqueuing fails with QueueFullException only if the queue is full and auto-resize is off;
+ * put(Object, long) then waits for room first and fails only once its timeout has run out.
+ * Dequeuing with get() will block if nothing is on the queue. Any number of threads may block
+ * on either side, and interrupt() releases all of them.
  *
  */
 public class ArrayQueue implements Queue {
@@ -19,9 +22,11 @@
     private Object[] queue;
     private final Compare prioritizer;
     /**
-     * The thread currently blocked in get, recorded so that interrupt() can wake it.
+     * The number of threads blocked in put(Object, long) waiting for room; while it is above zero
+     * every change to the queue wakes all waiting threads, since a single notify might reach a
+     * thread waiting for the opposite condition.
      */
-    private Thread waiter;
+    private int waitingProducers;
     private boolean autoResize, interrupted;
 
     public ArrayQueue(int capacity) {
@@ -83,6 +88,10 @@
                 readPos = 0;
             }
             queueSize--;
+            // A freed slot is what a waiting put is blocked on.
+            if (waitingProducers > 0) {
+                notifyAll();
+            }
         }
         return o;
     }
@@ -101,53 +110,69 @@
 
     public synchronized Object get(long timeout) throws InterruptedException {
         // Once interrupt() has been called the flag stays set, so this and every later get throws
-        // at once.
+        // at once, and so does a get that interrupt() wakes while it waits.
         if (interrupted) {
             throw new InterruptedException();
         }
-        long started = (timeout > 0) ? System.currentTimeMillis() : 0;
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         Object o = poll();
-        if (o != null) {
-            return o;
-        } else {
-            try {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException("Already interrupted");
+        while (o == null) {
+            // A timeout of 0 waits without limit each round; a positive one waits only for what
+            // remains, e.g. a timeout of 500 with 200 ms passed waits 300 more, and once nothing
+            // remains the call returns null.
+            long wait = timeout;
+            if (timeout > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return null;
                 }
-                waiter = Thread.currentThread();
-                try {
-                    // After waking, the call retries: with the full timeout again when it is 0,
-                    // otherwise with what remains, e.g. a timeout of 500 with 200 ms passed
-                    // retries with 300; when nothing remains, a final poll may return null.
-                    wait(timeout);
-                } finally {
-                    waiter = null;
-                }
-                if (timeout == 0) {
-                    return get(timeout);
-                } else {
-                    long timePassed = System.currentTimeMillis() - started;
-                    if (timePassed < timeout) {
-                        return get(timeout - timePassed);
-                    } else {
-                        return poll();
-                    }
-                }
-            } catch (InterruptedException e) {
-                throw e;
-            }
-        }
+            }
+            awaitChange(wait);
+            o = poll();
+        }
+        return o;
     }
 
     public synchronized void interrupt() {
         interrupted = true;
-        if (waiter != null) {
-            waiter.interrupt();
-        }
+        // Every thread waiting on the monitor, in get or in a waiting put, wakes, finds the flag
+        // set and throws InterruptedException.
+        notifyAll();
     }
 
     public synchronized boolean isInterrupted() {
         return interrupted;
+    }
+
+    /**
+     * Queues o like put(Object), except that when the queue is full and auto-resize is off it
+     * waits for a get, poll, remove or clear to free a slot instead of failing at once. The wait
+     * lasts at most timeout milliseconds, 0 meaning without limit; QueueFullException is thrown
+     * only once that time has run out with the queue still full. InterruptedException is thrown
+     * if the call has to wait after interrupt() was called on the queue, if interrupt() is called
+     * while it waits, or if the calling thread is interrupted.
+     */
+    public synchronized void put(Object o, long timeout) throws QueueFullException, InterruptedException {
+        if (o == null) {
+            throw new NullPointerException("Cannot queue null");
+        }
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+        while (queueSize == queue.length && !autoResize) {
+            long wait = timeout;
+            if (timeout > 0) {
+                wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    throw new QueueFullException();
+                }
+            }
+            waitingProducers++;
+            try {
+                awaitChange(wait);
+            } finally {
+                waitingProducers--;
+            }
+        }
+        put(o);
     }
 
     public synchronized void put(Object o) throws QueueFullException {
@@ -191,7 +216,32 @@
         if (writePos == queue.length) {
             writePos = 0;
         }
-        notify();
+        // With producers waiting as well, a single notify could wake one of them instead of a
+        // thread blocked in get, so all are woken to re-check.
+        if (waitingProducers > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
+    }
+
+    /**
+     * Waits on the monitor for at most millis milliseconds, 0 meaning without limit, and throws
+     * InterruptedException if interrupt() has been called on the queue, before or during the
+     * wait, or if the calling thread is interrupted. Callers re-check their condition on return,
+     * since a wake-up may come from a change that does not help them.
+     */
+    private void awaitChange(long millis) throws InterruptedException {
+        if (interrupted) {
+            throw new InterruptedException();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Already interrupted");
+        }
+        wait(millis);
+        if (interrupted) {
+            throw new InterruptedException();
+        }
     }
 
     private int index(int i) {
